The registration form accepts whitespace-only values and rejects emails with stray spaces. An email with a trailing space, which keyboards often add after autocomplete, fails the format check. A first or last name of just spaces passes the "required" check and is sent as-is. Values should be judged and submitted without surrounding whitespace. Passwords are the exception and should stay exactly as typed.

Today `validateForm` reads each `EditText` with `getText().toString()` and tests it unchanged. `buildFormData` puts the same raw strings into the parameter map. Two edge cases follow. The email check runs `Patterns.EMAIL_ADDRESS.matcher(...).matches()` over the whole string, so any surrounding space makes it fail. The name checks rely on `isEmpty()`, which a string of spaces never satisfies. So "user@example.com " (with a trailing space) gets the `register_invalid_email` dialog, even though the address is fine. A first name of "   " passes validation and goes to sign-up as `firstname` = "   ". The optional fields have the same weakness. A street of "  " is not empty, so a `street` key holding only spaces is added, although the comment promises blanks leave no key.

The fix is to compare and send trimmed text for every field except the two password fields. In a password, leading or trailing spaces may be intentional. Trimming there would also silently change what the user has to type at login. The password length and character-class rules, and the confirm comparison, therefore keep working on the raw text.

I could call `.trim()` inline at each use, but `buildFormData` and `validateForm` would both repeat the same expression about a dozen times. Forgetting one would leave validation and submission disagreeing. A small private helper that returns a field's text trimmed keeps both methods reading the same value. It is private, so the subclass that overrides `validateForm` and `buildFormData` sees no new surface, and its signatures stay as they are. I will not write the trimmed text back into the views. The user's input stays visible, and only what is judged and sent changes.

With the helper, `buildFormData` sends a trimmed email, first name and last name. Each optional field is trimmed once into a local, and its key is added only when that local is non-empty. This matches the existing comment, which I will adjust to say "blank" rather than "empty". The country value comes from the spinner, and the template id and subject come from `Constants`, so neither changes. In `validateForm`, the email empty test and pattern test, both name tests and the phone test use trimmed text. The order of checks and every message stay the same.

Examples: "user@example.com " now passes validation and is sent as "user@example.com". A first name of "   " now stops at `error_first_name_required` instead of reaching the server. A phone of " 555 1234 " is checked and sent as "555 1234". A test should pin these cases. It should also check that a password with a trailing space is neither trimmed nor rejected on that account, and that whitespace-only optional fields leave no key in the map.

@@ -188,33 +188,43 @@
         }
     }
 
+    // Text of a field without surrounding whitespace; passwords are never read through this.
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
     public Map<String, String> buildFormData(){
         // Keys are the names the sign-up request receives; required fields are always put, even
-        // though validateForm ran first.
+        // though validateForm ran first. Everything except the password is sent trimmed.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("email", email.getText().toString());
+        params.put("email", trimmedText(email));
         params.put("password", password.getText().toString());
-        params.put("firstname", mFirstName.getText().toString());
-        params.put("lastname", mLastName.getText().toString());
+        params.put("firstname", trimmedText(mFirstName));
+        params.put("lastname", trimmedText(mLastName));
         // The selected item is the country's display string; validateForm has already rejected the
         // placeholder.
         params.put("country", (String)mCountry.getSelectedItem());
-        // Optional fields are added only when not empty, so a blank phone leaves no "phone" key
-        // rather than an empty value.
-        if(!mPhone.getText().toString().isEmpty()){
-            params.put("phone", mPhone.getText().toString());
-        }
-        if(!mStreet.getText().toString().isEmpty()){
-            params.put("street", mStreet.getText().toString());
-        }
-        if(!mCity.getText().toString().isEmpty()){
-            params.put("city", mCity.getText().toString());
-        }
-        if(!mStateProvince.getText().toString().isEmpty()){
-            params.put("state", mStateProvince.getText().toString());
-        }
-        if(!mPostal.getText().toString().isEmpty()){
-            params.put("zip", mPostal.getText().toString());
+        // Optional fields are added only when not blank, so a phone of only spaces leaves no
+        // "phone" key rather than an empty value.
+        String phone = trimmedText(mPhone);
+        if(!phone.isEmpty()){
+            params.put("phone", phone);
+        }
+        String street = trimmedText(mStreet);
+        if(!street.isEmpty()){
+            params.put("street", street);
+        }
+        String city = trimmedText(mCity);
+        if(!city.isEmpty()){
+            params.put("city", city);
+        }
+        String state = trimmedText(mStateProvince);
+        if(!state.isEmpty()){
+            params.put("state", state);
+        }
+        String postal = trimmedText(mPostal);
+        if(!postal.isEmpty()){
+            params.put("zip", postal);
         }
         // Template id and subject from Constants travel with the sign-up data.
         params.put("emailTemplateId", Constants.ayla_email_template_id());
@@ -289,10 +299,12 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setPositiveButton(getString(R.string.dialog_positive_button), null);
 
-        if(email.getText().toString().isEmpty()){
+        // Email, names and phone are judged without surrounding whitespace; passwords as typed.
+        String emailText = trimmedText(email);
+        if(emailText.isEmpty()){
             dialog.setMessage(getString(R.string.error_email_required));
             openDialog(dialog);
-        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
             dialog.setMessage(getString(R.string.register_invalid_email));
             openDialog(dialog);
         } else if(password.getText().length() < 8 || password.getText().length() > 128
@@ -305,16 +317,16 @@
             dialog.setMessage(getString(R.string.passwords_do_not_match));
             confirmPassword.setText("");
             openDialog(dialog);
-        } else if (mFirstName.getText().toString().isEmpty()){
+        } else if (trimmedText(mFirstName).isEmpty()){
             dialog.setMessage(getString(R.string.error_first_name_required));
             openDialog(dialog);
-        } else if (mLastName.getText().toString().isEmpty()){
+        } else if (trimmedText(mLastName).isEmpty()){
             dialog.setMessage(getString(R.string.error_last_name_required));
             openDialog(dialog);
         } else if (mCountry.getSelectedItemPosition() == 0){
             dialog.setMessage(getString(R.string.error_country_required));
             openDialog(dialog);
-        } else if (!mPhone.getText().toString().isEmpty() && !android.util.Patterns.PHONE.matcher(mPhone.getText().toString()).matches()){
+        } else if (!trimmedText(mPhone).isEmpty() && !android.util.Patterns.PHONE.matcher(trimmedText(mPhone)).matches()){
             // phone isn't a required field, so only validate its format if entered
             dialog.setMessage(getString(R.string.error_invalid_phone));
             openDialog(dialog);
